The more-function dialog fills its grid only once, when it is first created. If the same dialog is shown again, it still offers the functions and states from that first time, even after it has been given another device or linkage state. A tap can then send a function of the old device along with the new device's handle. The grid should match the current handle and linkage state every time the dialog is shown, and also when either is set while it is on screen. Without a handle it should offer nothing. Cell order and tap behaviour stay as they are.

The grid is built by initView, and the only call to it sits in onCreate, right after the views are looked up. Android runs onCreate once per Dialog instance, on the first show(). Dismissing the dialog and calling show() again does not repeat it. So whatever initView reads from the handle at that first moment is what the grid displays for the rest of the instance's life.

The setters do nothing to correct this. setInfo stores the handle and returns this, and setLinkageStatus stores the boolean and returns this. Neither touches the list or the grid. The comments admit the limit by saying both must be set before the dialog is created, but nothing enforces it, and a later call is accepted in silence.

The worse half is that only part of the dialog goes stale. The tapped entry's view type comes from mDataList, which is frozen at creation, while the handle passed to the listener is the field, which setInfo replaces. After a change of device the two halves of one callback can describe different devices.

A concrete case: device A supports reverse and light control and nothing else on the list, so the first show gives entries with view types 1 and 2. The dialog closes, setInfo receives device B, which supports only PTZ, and show() is called. Today the grid still has two cells, and tapping the first reports view type 1 with B's handle, a function B does not have. With the new code the second show gives a single cell, and tapping it reports view type 3 with B's handle.

The same thing happens with one device whose state moves. Say getLightStatus returns 1 on the first show, so the light entry is built with state 1, and by the second show it returns 0. The present code still displays the entry built with 1. Refilling on each show builds it with 0. The linkage entry is alike: mIsOpenLinkage false at creation gives state 0, and a later setLinkageStatus(true) never turns it into 1.

I know that the multi-play screen keeps the dialog in a field, constructs it, chains setInfo and setLinkageStatus on it and then sets a listener. If it constructs a new instance for every opening, the stale grid probably does not appear there today; that still has to be checked. Either way, that sequence calls the setters on a dialog that is not yet showing, so it keeps working and ends up with the same cells.

The natural place for the fill is onStart. Dialog calls it on every show() that brings up a dialog which is not already showing, and on the first one it comes after onCreate, so mGvMoreFunction is already assigned. Moving the call there instead of adding a second one avoids filling the grid twice on first show. The alternative of telling callers to construct a new dialog each time would leave the trap in place for the next caller.

onStart alone does not cover a setter called while the dialog is on screen. There the field would change under a grid that still belongs to the previous handle, which is exactly the mismatch I want gone. So both setters refill the grid when isShowing() is true. When it is false they only store the value, because the views may not exist yet and onStart will read the fields anyway. During onStart itself isShowing() is still false on a fresh show, so the two paths do not overlap.

This does add one condition for callers: a setter used while the dialog is showing now touches views, so it has to run on the UI thread. Before, it was a plain assignment. I state that in the comment on setInfo. Chaining both setters on a visible dialog refills the grid twice, which costs a short run of capability checks and is harmless, since nothing is drawn between the two calls.

The null handle needs its own decision. At present initView returns before clearing, and its comment says the list and grid stay untouched. That was safe when it ran only at creation, with an empty list and no adapter. On a later show it would keep the old device's cells on screen while the listener receives null. Now null replaces the list with an empty one and sets a null adapter, which GridView accepts. A first show with null looks the same as before: no adapter, no cells.

Refilling also changes how the list should be handled. The present code clears and refills the same mDataList instance, which is the one the adapter wraps. With a single run no earlier adapter is attached, but with repeated runs there is one, and clearing the list would alter its data without any notification. Since setAdapter follows in the same call I would not expect a crash, but it breaks the rule adapters are built on. I therefore collect the entries in a fresh list and switch the field and the adapter together.

That is why the entry-building code moves into a method of its own that returns a list. The capability checks, the view types, the states passed in and their order all stay the same, including the TLV check that takes only the TLV type, and linkage support being decided from getLinkageCalibrate while its state comes from the field. Each entry is now added directly instead of through a local variable, because every one of those add calls has to change its target anyway. initView keeps its name, its parameter and its log line.

Two limits are worth knowing. A state that changes inside the handle while the dialog is open is not noticed by itself; calling setInfo again with the same handle rereads it, which is why I do not skip the refill when the handle is equal. And if someone calls hide() instead of dismiss(), Dialog still counts as showing, so a following show() does not run onStart. Setter calls still refill the grid in that state, because isShowing() stays true.

A test should show one instance twice with different handles in between and check both the view types in mDataList, which a test in the same package can read, and the pair the listener receives on a tap. It should also change the light status and the linkage state between shows, call each setter while the dialog is visible, and pass null after a filled show, expecting an empty list and no cells. A last case should set everything before the first show and pin the order of the entries, since a grid position indexes the list directly.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shows a grid of extra device
  * functions, built from capability checks on a LoginHandle. Callers supply the handle with setInfo
- * and the linkage state with setLinkageStatus before the dialog is first shown, because onCreate
- * reads both when it fills mDataList. Tapping a grid cell dismisses the dialog and then passes
- * that entry's view type, together with the same handle, to the OnViewClickListener. The close
- * button only dismisses.
+ * and the linkage state with setLinkageStatus, either before showing the dialog or while it is on
+ * screen. The grid is refilled on every show and after each of these setters while showing, so its
+ * cells always belong to the handle currently held. Tapping a grid cell dismisses the dialog and
+ * then passes that entry's view type, together with the same handle, to the OnViewClickListener.
+ * The close button only dismisses.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -36,14 +37,14 @@
     private OnViewClickListener mOnViewClickListener;
     private LoginHandle mLoginHandle;
     /**
-     * Built by initView and read by the item click handler. A grid position is used directly as an
-     * index into this list, so its order is the order of the cells.
+     * Replaced by initView together with the grid's adapter, and read by the item click handler. A
+     * grid position is used directly as an index into this list, so its order is the order of the
+     * cells.
      */
     List<MoreFunctionAdapterInfo> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Read only when initView builds the linkage entry, so it must be set before the dialog is
-     * created.
+     * State of the linkage entry, read each time the entries are built.
      */
     private boolean mIsOpenLinkage = false;
 
@@ -57,16 +58,22 @@
     }
 
     /**
-     * Returns this so setup calls can be chained. The handle must be set before onCreate runs,
-     * since initView reads it there.
+     * Returns this so setup calls can be chained. While the dialog is showing, the grid is refilled
+     * at once, so the call must then come from the UI thread. Passing the same handle again rereads
+     * its states.
      */
     public MoreFunctionDialog setInfo(LoginHandle loginHandle) {
         this.mLoginHandle = loginHandle;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Refills the grid under the same conditions as setInfo.
+     */
     public MoreFunctionDialog setLinkageStatus(boolean isOpen){
         this.mIsOpenLinkage = isOpen;
+        refreshIfShowing();
         return this;
     }
 
@@ -84,9 +91,7 @@
         setContentView(R.layout.layout_more_function_dialog);
         mGvMoreFunction = (GridView) findViewById(R.id.gv_more_function);
         mIbtClose = (ImageButton) findViewById(R.id.ibt_close);
-        // Must run after findViewById, because initView sets the adapter on mGvMoreFunction. With
-        // a null handle the grid gets no adapter and shows nothing.
-        initView(mLoginHandle);
+        // The grid itself is filled in onStart, which follows onCreate on the first show.
         mGvMoreFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,87 +131,105 @@
     }
 
     /**
-     * Each entry pairs a view type with that function's current state, added in a fixed order. A
-     * null handle returns before the list is cleared, leaving both the list and the grid
-     * untouched.
+     * Runs each time the dialog is brought up, unlike onCreate, so an instance that is shown again
+     * displays the current handle and states instead of those from its first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initView(mLoginHandle);
+    }
+
+    /**
+     * Refills the grid after a setter call made while the dialog is on screen. Otherwise there is
+     * nothing to do: the views may not exist yet, and onStart fills the grid on the next show.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            initView(mLoginHandle);
+        }
+    }
+
+    /**
+     * Brings mDataList and the grid in line with the given handle. A null handle empties both, so
+     * no cells of an earlier device remain.
      */
     private void initView(LoginHandle loginHandle) {
         LogUtil.d(TAG, "initView: " + loginHandle);
         if (loginHandle == null) {
+            mDataList = new ArrayList<>();
+            mGvMoreFunction.setAdapter(null);
             return;
         }
-        // Clearing first keeps a repeated call from duplicating entries.
-        mDataList.clear();
+        // The list is replaced, not cleared, because the adapter still attached from an earlier
+        // call wraps the old one.
+        mDataList = buildDataList(loginHandle);
+        mGvMoreFunction.setAdapter(new MoreFunctionAdapter(mDataList));
+    }
+
+    /**
+     * Each entry pairs a view type with that function's current state, added in a fixed order.
+     * Returns a new list on every call.
+     */
+    private List<MoreFunctionAdapterInfo> buildDataList(LoginHandle loginHandle) {
+        List<MoreFunctionAdapterInfo> dataList = new ArrayList<>();
         // The TLV check takes only the handle's TLV type, not the whole handle.
         if (GlobalDefines.isSupportTlv(loginHandle.getTlvType())) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(11, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(11, 0));
         }
 
         if (GlobalDefines.isPanoramicDevice(loginHandle)) {
             // Panoramic devices get two entries, whose states come from getFixType and
             // getDisplayMode.
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo0 = new MoreFunctionAdapterInfo(7, loginHandle.getFixType());//安装模式
-            mDataList.add(moreFunctionAdapterInfo0);
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(8, loginHandle.getDisplayMode());//视图模式
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(7, loginHandle.getFixType()));//安装模式
+            dataList.add(new MoreFunctionAdapterInfo(8, loginHandle.getDisplayMode()));//视图模式
         }
 
         if (GlobalDefines.isSupportReverse(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(1, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(1, 0));
         }
 
         if (GlobalDefines.isSupportLightControl(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(2, loginHandle.getLightStatus());
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(2, loginHandle.getLightStatus()));
         }
 
         if (GlobalDefines.isSupportPTZ(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(3, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(3, 0));
         }
 
         if (GlobalDefines.isSupportPTZX(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(5, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(5, 0));
         }
 
         if (GlobalDefines.isSupportNightVisionControl(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(6, loginHandle.getnStarLightStatus());
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(6, loginHandle.getnStarLightStatus()));
         }
 
         if (GlobalDefines.isSupportPtzCalibrate(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(9, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(9, 0));
         }
 
         if (GlobalDefines.isSupportThemalDataControl(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(10, 0);
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(10, 0));
         }
 
         if (GlobalDefines.isSupportPrivateMode(loginHandle)) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(12, loginHandle.getPrivateMode());
-            mDataList.add(moreFunctionAdapterInfo);
+            dataList.add(new MoreFunctionAdapterInfo(12, loginHandle.getPrivateMode()));
         }
         // Support is decided from getLinkageCalibrate, but the entry's state comes from
         // mIsOpenLinkage: 1 when open, 0 otherwise.
         if (GlobalDefines.isSupportLinkage(loginHandle.getLinkageCalibrate())) {
-            MoreFunctionAdapterInfo moreFunctionAdapterInfo = new MoreFunctionAdapterInfo(13, mIsOpenLinkage ? 1 : 0);
-            mDataList.add(moreFunctionAdapterInfo);
-        }
-
-        // A new adapter wraps the same mDataList instance on every call.
-        MoreFunctionAdapter moreFunctionAdapter = new MoreFunctionAdapter(mDataList);
-        mGvMoreFunction.setAdapter(moreFunctionAdapter);
-
-    }
-
-
-    /**
-     * Receives the tapped entry's view type and the handle the dialog was given.
+            dataList.add(new MoreFunctionAdapterInfo(13, mIsOpenLinkage ? 1 : 0));
+        }
+
+        return dataList;
+
+    }
+
+
+    /**
+     * Receives the tapped entry's view type and the handle that entry was built from, which is the
+     * one most recently given to the dialog.
      */
     public interface OnViewClickListener {
         void onViewClick(int viewType, LoginHandle loginHandle);
